The home-screen launch test shows the visible texts only in console output, mixed in with the rest of the build log, so comparing what two runs showed means scraping the output. Save the texts as a UTF-8 text file, one per line, next to home.png. Also make a build.dir that points to a directory not yet created work, instead of failing when the PNG is saved.

The test gathers every visible text into `texts`. It prints that list once as a single bracketed line and then writes the decor view as home.png. The PNG goes into `System.getProperty("build.dir", "target")`. Two gaps follow from this. First, the texts only reach the console, joined by commas, so a text that itself contains a comma or a line break cannot be told apart from two entries, and nothing stays on disk to diff between runs. Second, the file is opened with `new FileOutputStream(png)` directly. If build.dir names a directory that does not exist yet, that constructor throws FileNotFoundException and the test dies after all the waiting, with no screenshot at all.

So I resolve the output directory once and create it with `mkdirs` when `isDirectory` is false. If creation fails, I throw an IOException that names the path. The PNG still goes to home.png in that directory, and home.txt is written next to it. I use a small private helper that writes through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The texts are Chinese, so relying on the platform default charset would make the file unreadable on some machines. Each entry goes on its own line, terminated by `\n`, in the same depth-first order `collect` produces. A text with an embedded line break would split into two lines, so I turn `\n` into a space, which keeps one entry per line. I considered `Files.write` with a line list, but it uses the platform line separator, and a fixed `\n` keeps the file identical across systems. The console line "home screen shows:" stays as it is, and a second console line reports where home.txt went, matching the existing "home screen saved:" line.

Here is an example. With build.dir unset, the present code writes only target/home.png. The new code writes target/home.png plus target/home.txt, which starts with lines such as 首页, 论坛 and 我的 and includes the news titles such as 2026 婚礼流行趋势, each on its own line. With build.dir set to out/shots on a fresh checkout, the present code fails at the FileOutputStream. The new code creates out/shots and writes both files there.

Both files are written before the assertions, as the PNG is today, so a failing check still leaves the artefacts behind for inspection. The assertions themselves are untouched. The three-tab count, the title list and the two banner indicators are checked exactly as before. The header comment and the class Javadoc both describe where output goes, so I update them to mention home.txt and the directory creation.

The case worth confirming by hand is running with a build.dir that does not exist. Both files should appear, and home.txt should hold one line per entry that the console list shows, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen against the backend from AppTest and reports what it shows. The test
  * waits until the home news list holds two rows and the banner pager has an adapter, and gives
- * banner images time to load. It then prints every visible text and draws the decor view into
- * home.png. The file goes into the directory named by the build.dir system property, or into
- * target when that property is unset. Native graphics mode makes the drawing produce real pixels.
+ * banner images time to load. It then prints every visible text, draws the decor view into
+ * home.png and writes the same texts to home.txt, one per line in UTF-8. Both files go into the
+ * directory named by the build.dir system property, or into target when that property is unset;
+ * the directory is created when missing. Native graphics mode makes the drawing produce real pixels.
  * The final checks cover three bottom tabs, the expected tab, category and news titles, and two
  * banner indicators.
  */
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +46,7 @@
 /**
  * Start command (mvn test -Dtest=StartAppTest): the backend stand-in on a loopback port, daoxila.server
  * set to it (AppTest), the launcher opened; prints what the home screen shows and saves it as a PNG
- * in the build dir.
+ * and its texts as home.txt in the build dir.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -67,16 +72,34 @@
 		// when the width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("build.dir", "target"), "home.png");
+		File dir = new File(System.getProperty("build.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("home screen saved: " + png.getAbsolutePath());
+		File txt = new File(dir, "home.txt");
+		write(txt, texts);
+		System.out.println("home screen texts saved: " + txt.getAbsolutePath());
 
 		assertEquals(3, ((RadioGroup) a.findViewById(R.id.main_activity_tabs)).getChildCount());
 		assertTrue(texts.containsAll(Arrays.asList("首页", "论坛", "我的", "婚礼资讯", "结婚攻略", "婚纱时尚",
 				"2026 婚礼流行趋势", "婚宴酒店预订旺季提醒")));
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.forum_viewpager_viewGroup)).getChildCount());
+	}
+
+	/** 可见文字写入文件，UTF-8，每条一行 */
+	private static void write(File file, List<String> texts) throws IOException {
+		// A line break inside a text becomes a space, so every entry stays on one line.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text.replace('\n', ' '));
+				out.write('\n');
+			}
+		}
 	}
 
 	/** 屏幕上可见的文字 */
